In the delivery-tracking list, every row is one block of text in a single size and colour. When an entry carries a timestamp, it looks exactly like the status message, and in the newest row it takes the same highlight, so the eye has to hunt for what happened. Timestamps standing on a line of their own (numeric, year first, with or without a time of day) should appear smaller and grey in every row, leaving the newest row's highlight to its message. Dates inside a sentence, rows holding only a timestamp, and the wording itself should stay as they are.

Today getView gives a row one text colour for the whole TextView: #33D2B2 when position is 0 and #ACACAC otherwise. It then passes setText a plain String, made by turning each "&nbsp;&nbsp;" into a line break and dropping double quotes. A plain String carries no styling of its own, so everything in the row comes out in the same size and the same colour. The only thing that sets one part of an entry apart from another is the line break.

That is weak for tracking data. The separator handling suggests that an entry is made of parts, and probably one of them is the moment of the event and another is what happened. The reader mostly wants the second. In the first row the problem is sharper, because the highlight is meant to draw attention to the latest state and it is spent equally on the digits of the date.

The obvious structural answer is a second TextView for the time. That needs a change to listview_search_deliver and to the ViewHolder, and it also forces me to decide which segment of the string is the time. Styling ranges within the existing TextView avoids the layout and ViewHolder changes. The row layout stays as it is, and the text that reaches the screen has the same characters as now; only their look differs.

For choosing the range, I could simply take everything before the first separator. I don't want to rely on that, because nothing in this code states the order of the parts, and an entry that opens with a place name would have its place name shrunk. Recognising the timestamp by its shape is safer. The pattern wants a four-digit year, then month and day with -, / or . between them, then optionally hours and minutes with optional seconds. It is anchored to whole lines in multiline mode, so it works wherever in the entry that line stands.

The anchoring matters as much as the digits. Take the entry "Expected on 2015-03-06&nbsp;&nbsp;Sorting". The present code shows "Expected on 2015-03-06" above "Sorting", all in one style. Under the new code the first line does not match, since words come before the date, so the row looks just as it does now. A date that is part of a message is content, and fading it would hide something the reader needs.

The ordinary case is "2015-03-04 10:20:30&nbsp;&nbsp;Parcel "A12" arrived" at position 0. At present it becomes "2015-03-04 10:20:30", a line break, and "Parcel A12 arrived", all in #33D2B2 at full size. With the new code the characters are the same, but the range 0 to 19 gets a size factor of 0.8 and the colour #ACACAC, while "Parcel A12 arrived" keeps the highlight. At position 1 the message is already #ACACAC, so there only the smaller size of the timestamp is noticeable.

A few shapes need care. If the date and the time are themselves separated by the double entity, they end up on two lines; the pattern accepts a line break between them, so both are treated as one timestamp. If the second line is something like "10:20 arrived", the optional time part fails to reach the end of its line and only the date line is styled. If an entry is nothing but a timestamp, there is no message to set it off from, and greying it in the first row would remove the highlight altogether, so I return the plain text in that case. The matcher is reset after that whole-text check so that the search clearly starts from the beginning. Dates written in other forms, such as day first or with words, simply keep the present look.

Row reuse stays sound. A recycled TextView gets a fresh text on every bind, and the spans live in that text, so none of them can linger from the previous position. Each match needs its own span objects, because setting the same object twice on one SpannableString moves it instead of adding a second range. The pattern is compiled once as a static constant, since getView runs while the user scrolls; searching one short string per bind should be cheap.

The grey is now needed in two places: as the base colour of the older rows and as the timestamp colour everywhere. I therefore give both colours names and use them in the two branches, with the same values as before. The comment about the separator and the quotes belongs with the code that does that work, so it moves to the new helper, and the description at the top of the class has to mention the timestamp treatment. SearchDeliverActivity constructs the adapter, and the constructor keeps its signature, so nothing there has to change.

A test should bind entries and inspect the text of the TextView. It should check that the characters equal the present replacement result, that the ordinary case has one size span and one colour span covering 0 to 19, and that the sentence with an embedded date has none. It should also cover the timestamp-only entry, the date and time split over two lines, and one row view bound first to a timestamped entry and then to one without. Whether 0.8 reads well at the text size the layout sets still has to be judged on a device.

@@ -2,12 +2,18 @@
  * Shows a list of delivery-tracking text lines and marks the first row with a different text color
  * and icon from the rest. getView reuses rows through a ViewHolder kept in each row's tag. It then
  * rewrites the text, turning each "&nbsp;&nbsp;" into a line break and removing double quotes.
+ * A timestamp that stands on a line of its own is drawn smaller and in grey, in the first row too,
+ * so that the message stands out.
  * getCount returns 0 for a null or empty list, so an adapter built with null shows nothing.
  */
 package com.obsanix.shopnc.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +26,23 @@
 import com.obsanix.shopnc.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchDeliverAdapter extends BaseAdapter{
+	/** Text color of the first row, apart from its timestamp. */
+	private static final int COLOR_LATEST = Color.parseColor("#33D2B2");
+	/** Text color of the other rows, and of the timestamp in every row. */
+	private static final int COLOR_MUTED = Color.parseColor("#ACACAC");
+	/** Size of a timestamp relative to the rest of the row's text. */
+	private static final float TIME_SCALE = 0.8f;
+	/**
+	 * A date, optionally followed by a time of day, that fills whole lines. The time may stand on
+	 * the line after the date. A date inside a sentence does not match.
+	 */
+	private static final Pattern TIME_LINE = Pattern.compile(
+			"^ *\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}(?:[ \\n]+\\d{1,2}:\\d{2}(?::\\d{2})?)? *$",
+			Pattern.MULTILINE);
 	private Context context ;
 	private List<String> list ;
 	private int wmHeight;
@@ -61,6 +82,29 @@
 		return position;
 	}
 
+	/**
+	 * Builds the text of one row. Each "&nbsp;&nbsp;" pair becomes a line break, and double quotes
+	 * are removed. For example, "a&nbsp;&nbsp;\"b\"" shows as "a" and "b" on two lines. Timestamp
+	 * lines are made smaller and grey, unless the row holds nothing else.
+	 */
+	private static CharSequence formatEntry(String entry) {
+		String text = entry.replace("&nbsp;&nbsp;", "\n").replace("\"", "");
+		Matcher matcher = TIME_LINE.matcher(text);
+		if (matcher.matches()) {
+			return text;
+		}
+		matcher.reset();
+		SpannableString styled = new SpannableString(text);
+		while (matcher.find()) {
+			// A span object can cover only one range, so every match gets its own.
+			styled.setSpan(new RelativeSizeSpan(TIME_SCALE), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			styled.setSpan(new ForegroundColorSpan(COLOR_MUTED), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	
 		Log.i("deng", "物流信息=="+position);
@@ -77,15 +121,13 @@
 		// Both branches set the color and the icon, so a recycled first row does not keep its
 		// highlight when it is rebound to another position.
 		if(position == 0){
-			holder.tv_search_info.setTextColor(Color.parseColor("#33D2B2"));
+			holder.tv_search_info.setTextColor(COLOR_LATEST);
 			holder.icon.setImageResource(R.drawable.yuans);
 		}else{
-			holder.tv_search_info.setTextColor(Color.parseColor("#ACACAC"));
+			holder.tv_search_info.setTextColor(COLOR_MUTED);
 			holder.icon.setImageResource(R.drawable.radiobutton_nm);
 		}
-		// Each "&nbsp;&nbsp;" pair becomes a line break, and double quotes are removed. For
-		// example, "a&nbsp;&nbsp;\"b\"" shows as "a" and "b" on two lines.
-		holder.tv_search_info.setText(list.get(position).replace("&nbsp;&nbsp;", "\n").replace("\"", ""));
+		holder.tv_search_info.setText(formatEntry(list.get(position)));
 		
 		return convertView;
 	}
